The dice tests check that every die they see lies within its range and that totals add up. They never check that every face can actually come up. A roller that never shows a d20's 20, a d8's 8 or a d100's 100 would pass every test. The only exception is the d20 check, which waits for a 1 and a 20 but says nothing about the faces between. The tests should show that each face of the d20 checks, the longsword's damage die and every die the extra dice roller offers turns up.

Every roll check in this class is a per-roll check. For the extra dice, assertDice parses the "dN rolls:" line and asserts that each die lies between 1 and faces. It also asserts that the sum matches the total shown. For attacks, assertAttacks checks each damage die against the same bounds. For d20 checks, rollD20ChecksFromTheCharacterPage asserts 1 ≤ d20 ≤ 20 on one roll per check. All of these catch a value that is too high or too low. None of them catches a roller that is too narrow. A generator that never shows a die's top face would pass every one of them.

One test that looks across many rolls is naturalOneIsRedAndNaturalTwentyGreen. Its loop runs until seen contains both 1 and 20, then it asserts exactly that. So the d20 ends are covered, but only as a side effect of the colour test. The loop usually stops long before all of 2..19 have appeared, so the black colour on some middle totals is never checked in a given run.

critThreatConfirmationAndCriticalFocus also rolls many times, but only until it has four kinds: fumble, threat, natural 20 and hit. Each roll's damage dice go through assertAttacks and are then forgotten. The extra dice roller has nine dice, from the faces table {2, 3, 4, 6, 8, 10, 12, 20, 100}. It is only exercised 20 rolls per case in extraDiceWithinRangeWithTheSignApplied, and never with coverage in mind. For the d100 especially, 20 rolls of 99d100 prove only that no die went out of range.

So I want coverage in three places, each building on a loop or helper that already exists rather than on a separate statistics harness. The natural-one test keeps going until all twenty faces have been seen. The crit test also keeps going until all eight faces of the longsword's d8 have come up as damage. A new test walks every die of the extra dice roller until all of its faces have appeared. Distribution tests such as chi-square would go further than the code asks for and would bring in flaky thresholds. "Every face eventually appears" is deterministic enough with a generous cap, and it matches the repeat-until-seen style the class already uses.

For the d20, the loop condition becomes seen.size() < 20 and the final check becomes assertEquals of 20 against seen.size(). A set's size counts only distinct values, so it proves coverage only if no stray value can inflate it. assertD20 does not bound the d20 itself, since it parses any \d+. So I add an explicit assertion inside the loop that the d20 lies from 1 to 20, before it goes into the set. With that in place, 20 distinct values can only mean the faces 1 through 20. The colour assertion stays as it is and now runs on every face at least once. The limit stays at 2000 rolls. The chance of missing one given face is 0.95^2000, and even times twenty that is negligible.

For the longsword, assertAttacks returns a Set<String> of kinds, and its damage loop already parses each die and asserts it is between 1 and faces. I do not want to change the six-argument signature that five call sites use. I keep that signature as a thin overload that passes a throwaway HashSet<Integer> to a seven-argument version. The seven-argument version adds each damage die to the set it is given, right after the range check. The crit test keeps one damage set per focus case, loops while seen.size() < 4 or damage.size() < 8, and asserts afterwards that damage holds eight faces. That assertion is sound because the range check has run on every die added. A fumble still has its damage line whenever faces > 0, as the assertion on group 9 in assertAttacks requires, so every roll feeds the set. The existing check on the four kinds stays unchanged. The loop comment currently says every wanted event has at least a 1 in 20 chance, and it has to be rewritten to cover the d8 at 1 in 8.

For the extra dice, assertDice currently returns void. I make it return the dice it parsed as a List<Integer>, built while the existing loop checks and sums them. That needs an ArrayList import, and the one-line javadoc gains "returns the dice rolled". Current callers discard the result, so they behave exactly as before. Every assertion in assertDice still runs, including the count, the range per die, the sum bounds and the total shown.

The new test opens the extra dice dialog the same way the range test does. For each die picker value from 1 to 9 it calls choose(roller, 10, die, false, 0), then rolls in Standard mode until the seen set holds faces[die - 1] values or 2000 rolls have gone by. Then it asserts the size.

I use ten dice per roll rather than one to keep the d100 cheap. Collecting all 100 faces needs about 519 draws on average. With ten per dialog that is about 52 dialogs, against the 2000-roll cap. The worst case is far out: 100 × 0.99^20000 is effectively zero. A count of 10 is well inside what choose already handles, since the range test goes to 99. A modifier of 0 with plus is the same setting the {1, 8, 0, 0} case uses.

Take the d2 under the present lines. The range test's {2, 1, 1, 5} case rolls 2d2-5 twenty times. If the roller only ever produced 1, all forty dice would be 1, each within 1..2. The sums would all be -3, within the bounds -3..-1. It passes. Under the new test, the d2 loop rolls 10d2 up to 2000 times, seen stays {1}, and the final assertEquals of 2 against 1 fails with the seen set in the message.

Now take the longsword with an off-by-one that yields 1..7. The present crit test stops after the four kinds and passes. The new loop keeps rolling until its 2000-roll cap, because damage never reaches size 8, and then fails the assertion on every face of the d8.

The edge cases to watch are all about what the sets can legitimately contain. In the extra dice test, assertDice has already rejected any die outside 1..faces before the list is returned, so the size test means full coverage. The d20 set gets its own range assertion for the same reason. The picker value indexes faces at value - 1, exactly as the range test's comment says, so the loop runs die from 1 to faces.length and reads faces[die - 1].

choose is called once per die on the same open dialog, as the range test already does across its cases. The die of each roll is found again through mode, which returns the dialog's first ImageButton. Each roll's result dialog is dismissed before the next roll, matching the existing pattern. The roller dialog itself stays open throughout, just as in the range test.

Nothing in the existing tests loosens. Both natural-one assertions are subsumed by the twenty-face check, which is strictly stronger. The crit test's four-kind assertion stays. assertAttacks and assertDice keep every check they had. What the new checks pin down is that each die the app offers can produce all of its faces, from the lowest to the highest. That includes the top face, which out-of-range checks alone can never reveal as missing.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,12 +108,15 @@
 	public void naturalOneIsRedAndNaturalTwentyGreen() throws Exception {
 		ImageButton strength = dice(AppHost.sheet(AppHost.startLearned().get())).get("Strength check");
 		Set<Integer> seen = new HashSet<Integer>();
-		// The loop stops once both a 1 and a 20 have appeared; at 1 in 20 each, missing either in
-		// 2000 rolls is vanishingly unlikely.
-		for (int roll = 0; roll < 2000 && !(seen.contains(1) && seen.contains(20)); roll++) {
+		// The loop stops once every face from 1 to 20 has appeared, so the colour is checked on
+		// both ends and on every total between; at 1 in 20 each, missing any face in 2000 rolls
+		// is vanishingly unlikely.
+		for (int roll = 0; roll < 2000 && seen.size() < 20; roll++) {
 			AppHost.click(strength);
 			Dialog dialog = AppHost.topDialog();
 			int d20 = assertD20(dialog, "Strength check", 2);
+			// Bounding each d20 here means twenty distinct values can only be the faces 1 to 20.
+			assertTrue("d20 of " + d20, d20 >= 1 && d20 <= 20);
 			// The total d20 + 2 is found as its own text, and its colour must be red on a 1, green
 			// on a 20 and black otherwise.
 			int colour = AppHost.find(dialog, String.valueOf(d20 + 2)).getCurrentTextColor();
@@ -120,7 +124,7 @@
 			seen.add(d20);
 			dialog.dismiss();
 		}
-		assertTrue("a natural 1 and a natural 20 in 2000 rolls", seen.contains(1) && seen.contains(20));
+		assertEquals("every face from 1 to 20 in 2000 rolls: " + seen, 20, seen.size());
 	}
 
 	@Test
@@ -177,16 +181,20 @@
 			MainActivity.characterStats.hasCriticalFocus = focus[0];
 			MainActivity.currentState.criticalFocus = focus[1];
 			Set<String> seen = new HashSet<String>();
-			// The loop rolls until fumble, threat, natural 20 and plain hit have all been seen;
-			// each has at least a 1 in 20 chance per roll.
-			for (int roll = 0; roll < 2000 && seen.size() < 4; roll++) {
+			Set<Integer> damage = new HashSet<Integer>();
+			// The loop rolls until fumble, threat, natural 20 and plain hit have all been seen,
+			// each at least a 1 in 20 chance per roll, and until every face of the d8 has come up
+			// as damage, each a 1 in 8 chance per roll.
+			for (int roll = 0; roll < 2000 && (seen.size() < 4 || damage.size() < 8); roll++) {
 				AppHost.click(longsword);
 				// Column 1 of the longsword row rolls one attack at +4 with d8+2 damage and a
 				// threat from 19.
-				seen.addAll(assertAttacks(attackText(), new String[] { "+4" }, 8, 2, 19, focus[0] && focus[1]));
+				seen.addAll(assertAttacks(attackText(), new String[] { "+4" }, 8, 2, 19, focus[0] && focus[1], damage));
 				AppHost.dismissDialogs();
 			}
 			assertEquals("a fumble, a threat on 19, a natural 20 and a plain hit in 2000 rolls", 4, seen.size());
+			// assertAttacks bounds every damage die to 1..8, so eight values are the faces 1 to 8.
+			assertEquals("every face of the d8 as damage in 2000 rolls: " + damage, 8, damage.size());
 		}
 	}
 
@@ -237,6 +245,29 @@
 	}
 
 	@Test
+	public void everyFaceOfEveryExtraDieComesUp() throws Exception {
+		View sheet = AppHost.sheet(AppHost.startLearned().get());
+		AppHost.click(AppHost.find(sheet, "Need extra dice?  Touch here..."));
+		Dialog roller = AppHost.topDialog();
+		// The picker value indexes faces at value - 1, as in the range test above.
+		int[] faces = { 2, 3, 4, 6, 8, 10, 12, 20, 100 };
+		for (int die = 1; die <= faces.length; die++) {
+			// Ten dice a roll give ten draws per dialog, so even the d100 shows all its faces in a
+			// few dozen rolls; missing any face of it in 2000 rolls is vanishingly unlikely.
+			choose(roller, 10, die, false, 0);
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int roll = 0; roll < 2000 && seen.size() < faces[die - 1]; roll++) {
+				AppHost.click(mode(roller, "Standard"));
+				// assertDice has already checked each die lies from 1 to the faces, so the set can
+				// only fill by showing every face.
+				seen.addAll(assertDice(10, faces[die - 1], 0));
+				AppHost.topDialog().dismiss();
+			}
+			assertEquals("every face of a d" + faces[die - 1] + " in 2000 rolls: " + seen, faces[die - 1], seen.size());
+		}
+	}
+
+	@Test
 	public void rollExtraDamageFromAttackNotesOrSpell() throws Exception {
 		ActivityController<MainActivity> app = AppHost.tab(AppHost.startLearned(), "At..");
 		AppHost.click(AppHost.cell(AppHost.sheet(app.get()), "Bonus", 0, 1));
@@ -307,6 +338,12 @@
 	 * dice + modifier. Returns the kinds of roll seen: fumble, threat, natural 20, hit.
 	 */
 	private static Set<String> assertAttacks(String text, String[] bonuses, int faces, int damageModifier, int threat, boolean focus) {
+		return assertAttacks(text, bonuses, faces, damageModifier, threat, focus, new HashSet<Integer>());
+	}
+
+	/** As above, and adds every damage die rolled, once checked against the faces, to damageDice. */
+	private static Set<String> assertAttacks(String text, String[] bonuses, int faces, int damageModifier, int threat, boolean focus,
+			Set<Integer> damageDice) {
 		Set<String> kinds = new HashSet<String>();
 		Matcher attack = ATTACK.matcher(text);
 		for (int i = 0; i < bonuses.length; i++) {
@@ -337,6 +374,7 @@
 				int sum = damageModifier;
 				for (String die : attack.group(10).split(", ")) {
 					assertTrue(text, Integer.parseInt(die) >= 1 && Integer.parseInt(die) <= faces);
+					damageDice.add(Integer.parseInt(die));
 					sum += Integer.parseInt(die);
 				}
 				assertEquals(text, sum, Integer.parseInt(attack.group(9)));
@@ -392,8 +430,8 @@
 		return first(roller.getWindow().getDecorView(), ImageButton.class);
 	}
 
-	/** Checks the newest dialog is a roll of count dice of the faces with the signed modifier. */
-	private static void assertDice(int count, int faces, int modifier) {
+	/** Checks the newest dialog is a roll of count dice of the faces with the signed modifier; returns the dice rolled. */
+	private static List<Integer> assertDice(int count, int faces, int modifier) {
 		List<String> shown = AppHost.texts(AppHost.topDialog());
 		// The sign is written apart from the absolute modifier, so -2 gives 'Result of 3d6-2
 		// roll'.
@@ -406,14 +444,17 @@
 		String[] rolls = dice.group(2).split(", ");
 		assertEquals(title, count, rolls.length);
 		int sum = modifier;
+		List<Integer> rolled = new ArrayList<Integer>();
 		for (String die : rolls) {
 			assertTrue(title, Integer.parseInt(die) >= 1 && Integer.parseInt(die) <= faces);
+			rolled.add(Integer.parseInt(die));
 			sum += Integer.parseInt(die);
 		}
 		// The sum must lie between count + modifier and count × faces + modifier: 3d6-2 gives 1 to
 		// 16.
 		assertTrue(title + " gave " + sum, sum >= count + modifier && sum <= count * faces + modifier);
 		assertTrue(title + ": " + shown, shown.contains(String.valueOf(sum)));
+		return rolled;
 	}
 
 	/**
